The lyrics list should return to the sung line reliably after a user scroll. The return effects check the list only once, when they start. If the list is still moving then, they never end the user scroll. If the user scrolls again during the wait, the wait still runs out under their finger. The 2.5 s or 5 s choice is also fixed at release, even if the sung line moves closer or farther meanwhile.

Every rest should count, a new movement should start the wait over, and the wait should follow the current distance. With the overlay active, the scroll should still end without a wait.

The return to the sung line depends on one flag, `userScrolling`. `ScrollLambda` sets it to true when the list starts to move, and two effects set it back to false: `VerseOpacity` after a wait, and `ScrollReturnEffect` at once while the overlay is active. `ScrollLambda` watches the list through a `snapshotFlow` for as long as it runs, but the other two evaluate a single `if` and finish. That mismatch is the cause of the problem.

The first consequence shows when `VerseOpacity` starts while the list is still moving. `isScrollInProgress()` is true, so the condition is false and the coroutine completes. When the list comes to rest a second later, this instance is already gone and `userScrolling` stays true. `ScrollReturnEffect` has the same gap, because its condition also needs the list to be at rest at the moment it is evaluated.

The second consequence is worse for the user. Suppose the list is released near the sung line at 0 ms, and the user drags it again from 2000 ms to 4000 ms. The present body has already chosen `delay(2500L)`, so it sets `userScrolling` to false at 2500 ms, in the middle of the drag. `ScrollLambda` does not repair this, because its flow emits only when the moving state changes, and that state stays true until 4000 ms.

The caller in `LyricsVerseLayout` builds these effects with the list state and the flag, and it probably restarts them when some of those values change. That would hide part of the problem, but which keys it uses still has to be checked. I don't want the correctness of the wait to depend on it. An effect that already holds `listState` and `userScrolling` can watch them itself, as `ScrollLambda` does.

So I want one suspending helper, `endUserScrollAtRest`, that both effects share. It observes a single boolean, true when the user scroll is marked and the list is not moving, and collects it with `collectLatest`. When the value turns true, it runs a `hold` block and then clears the flag. When a new movement turns the value false, `collectLatest` cancels the hold, and the next rest begins a new one. In the drag example the first hold is cancelled around 2000 ms, a new one starts at 4000 ms, and the flag is cleared at 6500 ms.

An alternative would be to keep the single `if` and check the movement again after the `delay`. That prevents the flag from being cleared during a drag, but then nothing clears it after the drag ends, and a second scroll that ends before the delay runs out would not extend the wait. A hand-written polling loop would cover both cases, but it would wake up for no reason and duplicate what `snapshotFlow` already provides in this code.

One narrow race remains even with cancellation. The hold can run out just as a gesture begins, before the flow has evaluated its condition again. Clearing the flag then would have the same effect as the present bug, since `ScrollLambda` may already have reported that movement. The helper therefore reads the movement once more right before the write and leaves the flag alone if the list moves. The rest that follows this movement then starts its own hold.

The length of the wait deserves the same treatment. Today `if (scrolledAway.value == true) 5000L else 2500L` is evaluated once, at the start of the wait. The sung line moves on during those seconds, so a list that was near at release can be far from it at the end, and the other way round. A list that has become far should keep the longer pause, and a list that the sung line has reached again has no reason to use it.

I split the wait in two for this. Every hold in `VerseOpacity` that is not cancelled lasts at least 2500 ms. After that, `withTimeoutOrNull` waits at most another 2500 ms for `scrolledAway` to be other than true. A list that is near at that point is released immediately, because the first value of the flow already satisfies `first`. A list that stays far runs into the timeout, so the total is still 5000 ms.

Take a list that is released near the line at 0 ms and becomes far at 1000 ms. The present code clears the flag at 2500 ms, while the new code holds it until 5000 ms, or until 4000 ms if the line comes back into range then. For a list released far that is near again at 1000 ms, the present code waits the full 5000 ms and the new code ends at 2500 ms. If the distance does not change during the wait, both versions give the same 2500 ms or 5000 ms.

For `ScrollReturnEffect` the helper runs with an empty hold, and only if `overlayActive` is true. The flag is then cleared at every rest instead of only at the one found at start, although it may take a dispatch longer than the direct assignment. `overlayActive` remains a plain constructor value, so switching the overlay still needs a new instance, just as it does now. When both effects run together, the overlay one clears the flag first, and this also cancels the longer hold in `VerseOpacity`.

`VerseOpacity`, and `ScrollReturnEffect` when `overlayActive` is true, now stay suspended until their coroutine is cancelled, where they used to complete. `ScrollLambda` already behaves this way, so I expect no trouble from it. If the caller does restart them on some of these values, the old instance is cancelled and the new one begins with the current state, which is harmless. The one thing to avoid is a restart on `scrolledAway`, because it would begin the wait again at every change of distance.

The approach relies on `scrolledAway` and `userScrolling` being snapshot state, which is probably the case but should be confirmed. The movement is clearly observable, since `ScrollLambda` already collects it. I give that read a small private extension, `isMoving`, so that all three effects ask the same question. It does not distinguish a gesture from a scroll made by the program, and neither does the present code, so I leave that as it is.

Tests with a controlled clock should cover an effect that starts during a movement and clears the flag 2500 ms after the rest. They should also cover a second drag that restarts the wait, with the flag true throughout the drag. The distance needs cases for near to far, far to near before 2500 ms, and far to near between 2500 and 5000 ms. For the overlay, a test should scroll twice under one instance and find the flag cleared both times, and find it untouched when `overlayActive` is false.

@@ -3,6 +3,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -10,6 +13,45 @@
 @Suppress("UNCHECKED_CAST")
 internal fun runEffect(continuation: Any?, body: suspend () -> Unit): Any? =
     body.startCoroutineUninterceptedOrReturn(continuation as Continuation<Unit>)
+
+/** How long the list stays where the user left it when it rests near the sung line. */
+private const val NEAR_RETURN_DELAY_MS = 2500L
+
+/** How long the list stays where the user left it, in all, when it rests far from the sung line. */
+private const val FAR_RETURN_DELAY_MS = 5000L
+
+/** Whether the list moves right now; a snapshotFlow that calls this follows the movement. */
+private fun ListScrollState.isMoving(): Boolean = scrollableState.isScrollInProgress()
+
+/**
+ * Ends the user's scroll each time the list has come to rest and [hold] has passed, for as long as the calling
+ * effect runs. A movement that begins during [hold] cancels it, and the next rest starts it from the beginning.
+ */
+private suspend fun endUserScrollAtRest(
+    listState: ListScrollState,
+    userScrolling: SettableValue,
+    hold: suspend () -> Unit,
+) {
+    snapshotFlow { userScrolling.value == true && !listState.isMoving() }.collectLatest { resting ->
+        if (resting) {
+            hold()
+            // A gesture may begin just as the hold runs out: the rest after it ends the scroll then.
+            if (!listState.isMoving()) userScrolling.value = false
+        }
+    }
+}
+
+/**
+ * Waits until a resting list may follow the sung line again. The distance counts as it is during the wait, not as
+ * it was when the user let go: past [NEAR_RETURN_DELAY_MS] the wait ends as soon as the list is near the line, and
+ * at [FAR_RETURN_DELAY_MS] it ends in any case.
+ */
+private suspend fun awaitReturnDelay(scrolledAway: FloatState) {
+    delay(NEAR_RETURN_DELAY_MS)
+    withTimeoutOrNull(FAR_RETURN_DELAY_MS - NEAR_RETURN_DELAY_MS) {
+        snapshotFlow { scrolledAway.value == true }.first { away -> !away }
+    }
+}
 
 /**
  * Kind 9: the lyrics list's plain lines (LyricsVerseLayout.drawLyricsList): when they change, the old lines fade
@@ -62,15 +104,16 @@
     @JvmField val kind: Byte,
 ) : EffectFunction<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = runEffect(second) {
-        snapshotFlow { listState.scrollableState.isScrollInProgress() }.collect { moving ->
+        snapshotFlow { listState.isMoving() }.collect { moving ->
             if (moving) userScrolling.value = true
         }
     }
 }
 
 /**
- * The lyrics list's return to the sung line: once the user has let go of the list, it follows the line again
- * after 2.5 s, or 5 s when the list was scrolled far from it.
+ * The lyrics list's return to the sung line: each time the user has let go of the list and it has come to rest, it
+ * follows the line again after 2.5 s, or after up to 5 s while it is scrolled far from it. Scrolling again during
+ * the wait starts the wait over at the next rest.
  */
 class VerseOpacity(
     @JvmField val overlayActive: Boolean,
@@ -80,14 +123,14 @@
     completion: Continuation<*>?,
 ) : EffectFunction<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = runEffect(second) {
-        if (userScrolling.value == true && !listState.scrollableState.isScrollInProgress()) {
-            delay(if (scrolledAway.value == true) 5000L else 2500L)
-            userScrolling.value = false
-        }
+        endUserScrollAtRest(listState, userScrolling) { awaitReturnDelay(scrolledAway) }
     }
 }
 
-/** Kind 7: while the lyrics overlay is active the list follows the sung line, so a user scroll ends. */
+/**
+ * Kind 7: while the lyrics overlay is active the list follows the sung line, so every user scroll ends as soon as
+ * the list comes to rest, without the wait of [VerseOpacity].
+ */
 class ScrollReturnEffect(
     @JvmField val overlayActive: Boolean,
     @JvmField val listState: ListScrollState,
@@ -96,8 +139,8 @@
     @JvmField val kind: Byte,
 ) : EffectFunction<Any?, Any?, Any?> {
     override fun invoke(first: Any?, second: Any?): Any? = runEffect(second) {
-        if (overlayActive && userScrolling.value == true && !listState.scrollableState.isScrollInProgress()) {
-            userScrolling.value = false
+        if (overlayActive) {
+            endUserScrollAtRest(listState, userScrolling) { /* No wait: the overlay follows the line at once. */ }
         }
     }
 }
